The package tree always lists every stimulus that participates in an interaction instance set. Code that sets up the tree has no way to leave some of them out, so a large interaction cannot be narrowed to the stimuli that matter in a given view. Let whoever creates the stimuli provider optionally decide, per stimulus, whether it appears. That decision must hold for the initial listing and also when stimuli are added or change later, so a stimulus that stops or starts qualifying leaves or enters the tree. Providers created as today must keep showing everything.

Today the provider has one constructor, which takes only the tree model. The listing loop turns each element of getParticipatingStimuli() into a UmlStimulusNode without asking anything about it. The only rule about which stimuli appear under a set is therefore membership of that set, and nobody constructing the provider can refine it.

Filtering the listing alone would not be enough, because nodes also come and go through notifications. The add path creates a node whenever the stimulus is non-null and its getInteractionInstanceSet() is the set of the node. The remove path drops a node only when those two sets differ. A stimulus left out of the first listing would reappear as soon as an add hint or one of its own notifications reached the set node. All three places have to apply the same decision, so I put it in one private method, isStimulusShown, and call it from each.

For the shape of the option I choose a small nested interface, StimulusFilter, with a single accept method taking an IUmlStimulus, passed through a second constructor. A boolean switch would only turn all stimuli on or off, which says nothing about individual ones. Subclassing with an overridable hook would also work, but it would tie each rule to a new provider class, whereas a filter object can be handed in where the provider is built. The surrounding code uses raw lists and casts, so a plain interface fits better than a type from a newer part of the standard library.

The existing constructor stays and delegates with a null filter, which is documented to mean that every stimulus is shown. UmlPackageTreeModel registers the provider with new StimuliDataProvider(this), and that call compiles unchanged and behaves as before: isStimulusShown returns true at once when the filter is null, so each condition reduces to the one that stands there now.

Take a set with three participating stimuli, a, b and c, and a filter that rejects b. Under the present lines the listing holds three nodes, in the order a, b, c, and there is no way to ask for anything else. With the new lines the listing holds two nodes, a and c, still in iteration order, because the loop merely skips b. Without a filter the result is again a, b, c.

Now suppose a changes so that the filter rejects it, while it stays in the same set. At present the removal condition compares the set with itself, finds no difference, and the node remains. Under the new condition the membership test is still false, but isStimulusShown(a) is false too, so the parent drops the node. The add step cannot bring it back, since its condition now ends with the same check. In the opposite direction, when a notification from b reaches the set node and the filter now accepts b, the add step creates its node.

In both notification paths I keep the membership test first. In the remove path a stimulus that has moved to another set short-circuits the expression, and in the add path a foreign stimulus fails before the filter is reached. The filter is therefore only asked about stimuli that belong to the set in question, which is simpler for whoever writes one. It may still be consulted while a stimulus is on its way out, because the remove path does not look at the hint. The worst outcome there is that a node disappears slightly earlier, and I accept that.

There is one limit I want to state in the interface comment. The decision is taken again only when a notification arrives, so a filter whose answer depends on something outside the stimulus, such as a setting toggled elsewhere, would leave the tree stale until then. Refreshing on demand would need a way to rebuild the children of every set node, which is a larger matter than this option. It still has to be checked that a stimulus without a node of its own has its notifications delivered to the set node; the present handling of a stimulus as originator suggests that it does.

Some comments stop being accurate and need to follow. The one in getChildNodes promises one node per participating stimulus, the description of removeStimulus speaks only of old nodes, and the remark beside the removal condition explains membership alone. The class comment should also mention that the listing can be restricted.

A test should pin down the unfiltered constructor first: same nodes, same order. Then, with a filter, it should cover a rejected stimulus in the listing, an add hint for a rejected stimulus that produces no node, an accepted stimulus that becomes rejected and loses its node, and a rejected one that becomes accepted and gains one. A stimulus moved to another set should still lose its old node even when the filter accepts it.

@@ -15,20 +15,54 @@
 
 /**
  * Lists the stimuli of an interaction instance set under its node and keeps those child nodes in
- * sync on notifications.
+ * sync on notifications. An optional filter restricts which stimuli are shown.
  */
 public class StimuliDataProvider extends TreeDataProvider
 {
+	/**
+	 * Decides which stimuli are shown in the tree.
+	 * The decision is taken again only when a notification arrives, so it should depend on nothing
+	 * but the stimulus itself.
+	 */
+	public interface StimulusFilter
+	{
+		/**
+		 * @param stimulus a stimulus belonging to the interaction instance set being displayed
+		 * @return true if the stimulus should be shown
+		 */
+		boolean accept(IUmlStimulus stimulus);
+	}
+
+	// null means that all stimuli are shown
+	private final StimulusFilter stimulusFilter;
+
+	/**
+	 * Creates a provider which shows all stimuli.
+	 * 
+	 * @param treeModel
+	 */
 	public StimuliDataProvider(UmlPackageTreeModel treeModel)
 	{
+		this(treeModel, null);
+	}
+
+	/**
+	 * Creates a provider which shows only the stimuli accepted by the given filter.
+	 * 
+	 * @param treeModel
+	 * @param stimulusFilter the filter, or null to show all stimuli
+	 */
+	public StimuliDataProvider(UmlPackageTreeModel treeModel, StimulusFilter stimulusFilter)
+	{
 		super(treeModel);
+		this.stimulusFilter = stimulusFilter;
 	}
 
 	@Override
 	public List getChildNodes(UmlPackageTreeNode node) throws UmlDesignerException
 	{
-		// Only interaction instance set nodes have children: one node per participating stimulus,
-		// in iteration order.
+		// Only interaction instance set nodes have children: one node per participating stimulus
+		// that passes the filter, in iteration order.
 		IUmlInteractionInstanceSet interactionInstanceSet = getInteractionInstanceSetFromNode(node);
 		if (interactionInstanceSet == null) {
 			return Collections.EMPTY_LIST;
@@ -38,7 +72,8 @@
 		List stimulusNodes = new ArrayList();
 		for (Iterator iter = interactionInstanceSet.getParticipatingStimuli().iterator(); iter.hasNext();) {
 			IUmlStimulus stimulus = (IUmlStimulus)iter.next();
-			stimulusNodes.add(new UmlStimulusNode(treeModel, stimulus));
+			if (isStimulusShown(stimulus))
+				stimulusNodes.add(new UmlStimulusNode(treeModel, stimulus));
 		}
 		return stimulusNodes;
 	}
@@ -53,7 +88,8 @@
 	}
 
 	/**
-	 * Removes old stimulus node from interaction instance set node.
+	 * Removes stimulus node from interaction instance set node, if it is old or no longer passes
+	 * the filter.
 	 * 
 	 * @param node
 	 */
@@ -71,8 +107,10 @@
 
 		// if interactionInstanceSet associated with stimulus node is not the same as interactionInstanceSet
 		// of its parent node, then this stimulus node represents an old stimulus node, which
-		// should be removed
-		if (interactionInstanceSet != ((UmlStimulusNode)node).getStimulus().getInteractionInstanceSet())
+		// should be removed; the same goes for a stimulus which the filter does not accept any more
+		IUmlStimulus stimulus = ((UmlStimulusNode)node).getStimulus();
+		if (interactionInstanceSet != stimulus.getInteractionInstanceSet()
+			|| !isStimulusShown(stimulus))
 			parentNode.removeChildNode(node);
 	}
 
@@ -109,11 +147,23 @@
 		}
 
 		// Both notification paths require the stimulus to belong to this set. A StimulusAddedHint
-		// for a stimulus owned elsewhere adds nothing.
+		// for a stimulus owned elsewhere adds nothing, nor does one rejected by the filter.
 		if (stimulus != null
-			&& stimulus.getInteractionInstanceSet() == interactionInstanceSet) {
+			&& stimulus.getInteractionInstanceSet() == interactionInstanceSet
+			&& isStimulusShown(stimulus)) {
 			node.addChildNode(new UmlStimulusNode(treeModel, stimulus));
 		}
+	}
+
+	/**
+	 * Returns true if there is no filter or if the filter accepts the given stimulus.
+	 * 
+	 * @param stimulus
+	 * @return true if the stimulus should be shown
+	 */
+	private boolean isStimulusShown(IUmlStimulus stimulus)
+	{
+		return stimulusFilter == null || stimulusFilter.accept(stimulus);
 	}
 
 	@Override
